A request is only redirected to its real server if it carries an "X-Base-URL" header. A request that lacks the header goes to whatever URL it was built with, so every call site has to repeat the header even when nearly all calls share one base URL. Let whoever obtains a client, either newly created or extended from an existing one, supply a fallback base URL for requests without the header. It should be decided per request, so that some requests can be left alone. The header must keep precedence, and existing callers must see no difference.

BaseUrlInterceptor has a single source for the base URL, the "X-Base-URL" header. It reads that header, substitutes an empty string when the header is missing, and rewrites the URL only if the value is non-empty and HttpUrl.parse accepts it. Anything else goes to chain.proceed unchanged. A request built against a placeholder URL is therefore sent to the placeholder whenever its author forgets the header, and nothing in the interceptor signals the omission.

The missing piece is a fallback that belongs to the client instead of to each request. The interceptor is the right place for it, because the code that joins the base path with the request path and carries the query over already lives there. HeadersInterceptor also follows BaseUrlInterceptor in createClient, so a fallback applied here is in place before the headers provider runs. A host check in that provider then sees the real destination, exactly as it does for a request that used the header.

A plain constant would be the simplest option, but I decide against it. A client can also send requests that already hold their real absolute URL, and today those pass through because they have no header. A constant would redirect all of them. So I take a function from Request to a nullable base URL, in the same style as the headers function that createClient already accepts. Returning null means "leave this request alone". The function is asked again for every call without the header, so the answer can also change while the client is alive.

The function returns HttpUrl? and not String?. The header has to be text, which is why the interceptor must cope with a value that does not parse. The fallback has no such constraint. If it were a String, a typo would make HttpUrl.parse return null, and the request would quietly go to the placeholder. With HttpUrl? the caller does the parsing and finds out about a bad value in its own code.

Precedence depends on whether the header is present, not on whether its value is usable. If the header exists, its value goes to HttpUrl.parse and defaultBaseUrl is not consulted. An unparsable value still yields null, and the request is sent as is with the header attached, as happens now. Falling back in that case would send a request that named a specific server to a different one, which is harder to notice than a failure. An empty header value behaves the same way: the isNotEmpty check stops it today, and HttpUrl.parse returns null for an empty string, so the separate check is no longer needed.

Take a request for "/Tags.json" on a placeholder host, without the header. Under the present lines baseUrl is "", the if is skipped, and the placeholder host receives the request. With a defaultBaseUrl that returns the parsed form of "https://cdn/e/17/", header is null, baseUrl is that HttpUrl, and the request goes to "https://cdn/e/17/Tags.json". If the same request carries the header with that value, both the present and the new lines produce that same URL, and the header is stripped. If the function returns null, the request stays on the placeholder host, as it does now.

Both factory functions need the option. DefaultApi calls createClient in one branch and withBaseUrlInterceptor in the other, probably depending on whether it was handed a client, and a fallback that worked in only one branch would be a trap. In each function the new parameter comes last and defaults to { null }. Existing calls compile unchanged, and their requests without the header still pass through untouched.

withBaseUrlInterceptor has one case that deserves a warning. If the client passed in already has a BaseUrlInterceptor, the first one rewrites the URL and strips the header. The second then finds no header and asks its fallback, which could redirect the request a second time and put a second base path in front of the first. Today the second interceptor is harmless, because a missing header means no rewrite. I could mark rewritten requests, but that adds state to the request for a rare setup. The function receives the request and can check its host, so I state this duty in the KDoc.

The rewrite steps stay the same and only lose one level of nesting, since a nullable HttpUrl replaces the string check and the parse inside it. One existing limit stays as well. When both the base path and the request path are "/", the two removeSuffix calls leave an empty string, and encodedPath rejects that with an IllegalArgumentException. The header route already behaves this way, and a fallback can reach the same case. I treat that as a separate matter, and a function that returns null for such a request avoids it.

The comments have to follow the behaviour. The text at the top names the header as the only source of the rewrite, the comment on BaseUrlInterceptor does the same, and the KDoc of withBaseUrlInterceptor speaks of the X-Base-URL rewrite. All three need to allow for the fallback.

A test should record the URL that reaches the end of the chain. It should cover a request without the header and with a fallback, one with both, where the header wins and is stripped, and one whose fallback returns null. It should also send an empty and an unparsable header alongside a fallback, and check that the fallback is never called and the original URL is kept. Finally, the headers function should be shown to receive the URL that the fallback produced. Both factory functions deserve the first case, since each passes the function on separately.

@@ -1,7 +1,8 @@
 /*
  * Builds OkHttp clients whose application interceptors run in the order they are added.
- * BaseUrlInterceptor first rewrites the target from the "X-Base-URL" header. HeadersInterceptor
- * then fills in headers, and HttpLogger logs full bodies. Because of this order, the headers
+ * BaseUrlInterceptor first rewrites the target from the "X-Base-URL" header or, without one, from
+ * the caller's default base URL. HeadersInterceptor then fills in headers, and HttpLogger logs
+ * full bodies. Because of this order, the headers
  * provider sees the rewritten URL, so a host check inside it compares the real destination rather
  * than the placeholder URL.
  */
@@ -17,16 +18,22 @@
 
 object OkHttpClientFactory {
 
+    /**
+     * [defaultBaseUrl] is asked for the base URL of each request without an "X-Base-URL" header.
+     * It gets the request with its original URL. Returning null leaves that URL alone, which suits
+     * a request that already points at its real destination.
+     */
     fun createClient(headers: (Request) -> Map<String, String>,
                      logger: (String) -> Unit,
-                     cache: Cache?): OkHttpClient {
+                     cache: Cache?,
+                     defaultBaseUrl: (Request) -> HttpUrl? = { null }): OkHttpClient {
 
         return OkHttpClient.Builder()
             .cache(cache)
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(60, TimeUnit.SECONDS)
             .writeTimeout(30, TimeUnit.SECONDS)
-            .addInterceptor(BaseUrlInterceptor())
+            .addInterceptor(BaseUrlInterceptor(defaultBaseUrl))
             .addInterceptor(HeadersInterceptor(headers))
             .addInterceptor(HttpLogger(level = HttpLogger.Level.BODY, log = logger))
             .build()
@@ -34,12 +41,17 @@
 
     /**
      * The interceptor is appended after the client's existing interceptors, so those see the
-     * request before the X-Base-URL rewrite.
+     * request before the base URL rewrite.
+     *
+     * [defaultBaseUrl] works as in [createClient]. If the client already rewrites base URLs, the
+     * header is gone by the time the default is asked, so the function must then return null for a
+     * request that already has its real URL.
      */
-    fun withBaseUrlInterceptor(okHttpClient: OkHttpClient): OkHttpClient {
+    fun withBaseUrlInterceptor(okHttpClient: OkHttpClient,
+                               defaultBaseUrl: (Request) -> HttpUrl? = { null }): OkHttpClient {
 
         return okHttpClient.newBuilder()
-            .addInterceptor(BaseUrlInterceptor())
+            .addInterceptor(BaseUrlInterceptor(defaultBaseUrl))
             .build()
     }
 
@@ -64,41 +76,40 @@
         }
     }
 
-    // Redirects the request to the base URL given in the "X-Base-URL" header and strips that header
-    private class BaseUrlInterceptor : Interceptor {
+    // Redirects the request to the base URL given in the "X-Base-URL" header and strips that header.
+    // Without the header, the default base URL is used, if there is one for the request.
+    private class BaseUrlInterceptor(private val defaultBaseUrl: (Request) -> HttpUrl?) : Interceptor {
 
         override fun intercept(chain: Interceptor.Chain): Response {
 
             var request = chain.request()
 
-            // A request without the header passes through unchanged.
-            val baseUrl = request.header("X-Base-URL") ?: ""
+            // The header wins over the default even if its value is empty or does not parse as a
+            // URL. Such a request is sent as is, with the "X-Base-URL" header still attached.
+            val header = request.header("X-Base-URL")
+            val baseUrl = if (header != null) HttpUrl.parse(header) else defaultBaseUrl(request)
 
-            if (baseUrl.isNotEmpty()) {
+            // A request with neither the header nor a default passes through unchanged.
+            baseUrl?.let {
 
-                // If the value does not parse as a URL, the request is sent as is, with the
-                // "X-Base-URL" header still attached.
-                HttpUrl.parse(baseUrl)?.let {
+                val newRequest = request.newBuilder()
+                    .removeHeader("X-Base-URL")
 
-                    val newRequest = request.newBuilder()
-                        .removeHeader("X-Base-URL")
+                val newUrl = HttpUrl.Builder().apply {
+                    scheme(it.scheme())
+                    // HttpUrl reports the scheme's default port when the base URL names none,
+                    // for example 443 for https.
+                    port(it.port())
+                    host(it.host())
+                    // The request's path goes under the base URL's path, so
+                    // "https://cdn/e/17/" and "/Tags.json" give "https://cdn/e/17/Tags.json".
+                    encodedPath(it.encodedPath().removeSuffix("/") + request.url().encodedPath().removeSuffix("/"))
+                    // Only the path and query come from the original URL; the builder starts
+                    // empty, so anything else in that URL is not carried over.
+                    encodedQuery(request.url().encodedQuery())
+                }
 
-                    val newUrl = HttpUrl.Builder().apply {
-                        scheme(it.scheme())
-                        // HttpUrl reports the scheme's default port when the base URL names none,
-                        // for example 443 for https.
-                        port(it.port())
-                        host(it.host())
-                        // The request's path goes under the base URL's path, so
-                        // "https://cdn/e/17/" and "/Tags.json" give "https://cdn/e/17/Tags.json".
-                        encodedPath(it.encodedPath().removeSuffix("/") + request.url().encodedPath().removeSuffix("/"))
-                        // Only the path and query come from the original URL; the builder starts
-                        // empty, so anything else in that URL is not carried over.
-                        encodedQuery(request.url().encodedQuery())
-                    }
-
-                    request = newRequest.url(newUrl.build()).build()
-                }
+                request = newRequest.url(newUrl.build()).build()
             }
 
             return chain.proceed(request)
